The grade summary screen can show wrong figures in two situations. A lesson's rank is worked out by walking the ranking rows in the order the query returns them, so equal rates only share a place when they happen to sit next to each other, and an unsorted result gives a wrong place. The overall average correct rate is divided by every lesson with history, even when no average rate came back for that lesson, which drags the figure down. Both should be correct regardless of row order or missing rates. The per-lesson logic, now one long method, should also become easier to follow and test.

The command builds one row per lesson from UI01001, then runs several follow-up queries for each lesson. For lessons with a non-zero HST_NUM it runs UI01003 for the average correct rate and UI01004 for the ranking rows. For every lesson it runs UI01002 for the confirmation-test flag. All of that lives inline in one loop inside `execute`, alongside the learning-time stop, the totals and the padding to seven rows.

The ranking is the first real problem. The loop keeps `pastRate` and `grade`, and it bumps `grade` to the current row count only when the rate differs from the previous row. A tie is therefore detected only between neighbouring rows, and a place can only be right if UI01004 returns its rows sorted by rate descending. The comment in the code already admits this ("equal rates must arrive next to each other to share a rank"). Take rows in the order 80, 90 (the user), 90. The present loop sets `grade` to 2 at the second row and reports "2/3", although nobody has a higher rate than the user. The correct competition rank is "1/3". The query probably sorts today, but the screen should not give a wrong answer when it does not.

The fix I want does not depend on order at all. I find the user's own row first, take its rate, and count how many rows have a strictly higher rate. The rank is that count plus one. This is exactly competition ranking: with rates 90, 90, 80, 75 the places are 1, 1, 3, 4, the same as the existing comment's example. For sorted input it gives the same result as the present loop. With 95, 90, 90 (user), 80, the present loop gives grade 2 at row two and keeps it at row three because the rates tie, so "2/4". The new count also finds one higher row, so "2/4". The denominator stays the size of the UI01004 list, and if the user never appears the rank keeps its empty default, as before.

I considered sorting the list in Java and keeping the neighbour-comparison loop. That would need a comparator and a copy of the list, and it would still carry the fragile `pastRate`/`grade` state. Counting higher rates is shorter and has no ordering assumption left to break. The cost is a second pass over the ranking rows, which is trivial for a per-lesson class list.

A few details of the rank matter. The user's own rate is unboxed into an int, as the present code unboxes every rate it compares. A user row without a rate still fails the same way it does now instead of quietly hiding the rank. USER_ID is compared with the same cast-and-equals as before, so nothing changes there. In the counting pass, a row whose rate is absent is simply not counted as ranking above the user. The old loop stopped at the user's row and never looked at later rows, whereas the new pass looks at all of them, and I do not want a row after the user to start failing where it never did.

The second problem is the overall average. `totalTestAvgRate` only grows when UI01003 returns a row, but `testedLessonNum` is incremented for every lesson with history, and the total is `totalTestAvgRate / testedLessonNum`. Suppose lesson A has history 3 and rate 80, and lesson B has history 2 but UI01003 returns nothing for it. Perhaps that happens because of the "0" bpchar filter, which probably restricts the kind of test counted. Today the screen shows 80 / 2 = "40%". The lesson without a rate contributes a zero it never had. The right figure is "80%". The total history count, "5" in this example, is unaffected and stays driven by `totalHistNum`.

So the divisor has to count lessons whose rate was actually read. I replace `testedLessonNum` with a `ratedLessonNum` that is incremented next to the addition to `totalTestAvgRate`, and only when a rate came back. The empty-string branch then keys off `ratedLessonNum`. This keeps the case where no lesson has history at "", and it also gives "" when lessons have history but none has a rate. Today that second case divides 0 by a non-zero count and shows "0%". I think an empty cell is the honest display there. It matches how a single lesson without a rate row already shows an empty rate. The truncation comment keeps its example, 217 / 3 = 72, but now speaks of rated lessons.

To make both fixes readable and testable, I move each per-lesson query into its own private method. `setAverageSuccessRate` binds lesson, user and "0", runs UI01003, and sets the "%"-suffixed rate on the row bean from the first row only. It returns the rate, or null when no row came back, so the caller decides what goes into the totals. `setTestRank` runs UI01004 and applies the new ranking. `setTestExist` runs UI01002 and sets the flag only when a row exists, so the default of 0 still stands otherwise. Each keeps the existing pattern of clearing bind values on the shared `CommonExecDao` and reusing the one connection. They declare `throws Exception` like `execute`, so the SQLException and ParseException handlers in `execute` still catch what escapes from them.

The line-color toggle appears twice, once in the lesson loop and once in the padding loop, as the same five-line if/else. I fold it into a small `nextLineColor` so both places read the same and the alternation cannot drift between them. The sequence is unchanged: 0 becomes 1, 1 becomes 0. The padding rows still continue the colours from where the data rows stopped, so with three lessons the blank rows are still 1, 0, 1, 0 after data rows 0, 1, 0.

Nothing visible to the caller changes in shape. `execute(form)` keeps its signature and still returns the bean with the same setters filled. The only differences are the two corrected values: a rank when the ranking rows are out of order, and the overall average when some lesson with history has no rate row. The learning-time commit or rollback, the Academic flag, the query IDs and their bind values, and the finally block are all left alone.

Some comments become false and have to be mended. The comment that says `testedLessonNum` divides the summed rates must go. The UI01003 comment moves into the helper and now explains the null return. The long ranking comment moves to the new counting code and describes competition ranking without any neighbour caveat. The file header gains a sentence saying the rank comes from the count of higher rates and that the overall average covers only lessons that returned a rate.

A test should pin down several things. With unsorted ranking rows 80, 90 (user), 90 the rank is "1/3". With 95, 90, 90 (user), 80 it is "2/4", matching the sorted behaviour. A user missing from UI01004 leaves the rank empty. For the average, one lesson rated 80 plus one with history but no UI01003 row should give "80%" with total history "5". Lessons with history but no rates anywhere should give an empty average. Three lessons should still produce seven rows with colours 0, 1, 0, 1, 0, 1, 0.

@@ -3,9 +3,12 @@
  * across all lessons. It first stops the user's lesson learning time and commits that change, or
  * rolls it back on a -1 result. Query UI01001 then lists the lessons. For each lesson that has
  * test history, UI01003 supplies the average correct rate and UI01004 supplies the ranking rows
- * used to place the user; UI01002 then sets the confirmation-test flag for every lesson. Every
- * query reuses one connection and one CommonExecDao, clearing bind values first, and the finished
- * row list is padded to seven lines before being stored on the bean.
+ * used to place the user; UI01002 then sets the confirmation-test flag for every lesson. Each of
+ * these per-lesson queries lives in its own helper. The rank is one more than the number of
+ * ranking rows with a higher rate, so it does not depend on the order of the rows, and the overall
+ * average is taken only over lessons that actually returned an average rate. Every query reuses
+ * one connection and one CommonExecDao, clearing bind values first, and the finished row list is
+ * padded to seven lines before being stored on the bean.
  */
 package jp.co.lanlador.waltz.WCON0060.command;
 
@@ -85,8 +88,8 @@
 			}
 			
 			Integer lessonNum;
-			// 履歴のあるレッスン数
-			Integer testedLessonNum = 0;
+			// 平均正解率を取得できたレッスン数
+			Integer ratedLessonNum = 0;
 			Integer totalHistNum = 0;
 			Integer totalTestAvgRate = 0;
 			String totalHistory = "";
@@ -120,11 +123,7 @@
 				
 				// 行の色を交互に設定
 				wcon0060_ui01ListBean01.setLineColor(lineColor);
-				if (lineColor == 1) {
-					lineColor = 0;
-				}else{
-					lineColor = 1;
-				}
+				lineColor = this.nextLineColor(lineColor);
 				wcon0060_ui01ListBean01.setLessonId((String) row.get("LESSON_ID"));
 				wcon0060_ui01ListBean01.setLessonName((String) row.get("LESSON_NM"));
 
@@ -135,81 +134,24 @@
 					// 履歴の数などを設定
 					wcon0060_ui01ListBean01
 							.setTestHistoryNum(String.format("%d", (Integer) row.get("HST_NUM")));
-					// totalHistNum and testedLessonNum are both summed here; totalHistNum feeds
-					// the total history string, and testedLessonNum later divides the summed
-					// average rates.
+					// totalHistNum feeds the total history string. The divisor of the summed
+					// average rates is counted separately, below, from lessons with a rate.
 					totalHistNum = totalHistNum + (Integer) row.get("HST_NUM");
-					testedLessonNum++;
 
 					// 平均正解率を取得
-					dao.clearBindValue();
-					dao.addBindValue("varchar", wcon0060_ui01ListBean01.getLessonId());
-					dao.addBindValue("varchar", userId);
-					dao.addBindValue("bpchar", "0");
-					// Only the first UI01003 row is read; if none is returned, the rate keeps its
-					// empty default and nothing is added to totalTestAvgRate.
-					List<Map<String, Object>> lstAvgRate = dao.executeSql(con, WCON0060_CreateSql.class
-							.getName(), "UI01003", 0);
-					Iterator<Map<String, Object>> iteListAvgRate = lstAvgRate.iterator();
-					if (iteListAvgRate.hasNext()) {
-						Map<String, Object> rowAvgRate = iteListAvgRate.next();
-						wcon0060_ui01ListBean01.setAverageSuccessRate(String.format("%d",
-								(Integer) rowAvgRate.get("AVG_RATE"))
-								+ SUFFIX_PERCENT);
-						totalTestAvgRate = totalTestAvgRate + (Integer) rowAvgRate.get("AVG_RATE");
+					// A lesson with history but no UI01003 row keeps its empty rate and is left
+					// out of both the summed rates and their divisor.
+					Integer avgRate = this.setAverageSuccessRate(con, dao,
+							wcon0060_ui01ListBean01, userId);
+					if (avgRate != null) {
+						totalTestAvgRate = totalTestAvgRate + avgRate;
+						ratedLessonNum++;
 					}
 
 					// ランクを取得
-					dao.clearBindValue();
-					dao.addBindValue("varchar", wcon0060_ui01ListBean01.getLessonId());
-					List<Map<String, Object>> lstRank = dao.executeSql(con, WCON0060_CreateSql.class
-							.getName(), "UI01004", 0);
-					Iterator<Map<String, Object>> iteListRank = lstRank.iterator();
-					
-					// Competition-style ranking over the UI01004 rows in the order they are
-					// returned: ties share the position of the first row in their group. For
-					// example, with rates 90, 90, 80, 75, the ranks are 1, 1, 3, 4.
-					int pastRate = -1;
-					Boolean flag = false;
-					Integer selfRanking = 0;
-					int cnt = 0;
-					int grade = 1;
-					
-					// The denominator is every ranked row, so a user placed third of ten gets
-					// "3/10".
-					Integer allNum1 = lstRank.size();
-					
-					while (iteListRank.hasNext()) {
-
-						// 同じ値は同順位として順位を算出
-						Map<String, Object> rowRank = iteListRank.next();
-						cnt++;
-						if(1 == cnt){
-							
-							pastRate = (Integer) rowRank.get("AVG_RATE");
-						}else{
-							
-							// A tie is detected only against the previous row, so equal rates must
-							// arrive next to each other to share a rank.
-							if(pastRate != (Integer) rowRank.get("AVG_RATE")){
-								
-								grade = cnt;
-								pastRate = (Integer) rowRank.get("AVG_RATE");
-							}
-						}
-						// The loop stops at the user's own row. If the user never appears, flag
-						// stays false and testRank keeps its empty default.
-						if(((String) rowRank.get("USER_ID")).equals(userId)){
-							
-							flag = true;
-							selfRanking = grade;
-							break;
-						}
-					}
-					if(flag){
-						
-						wcon0060_ui01ListBean01.setTestRank(String.format("%d/%d", selfRanking, allNum1));
-					}
+					// The rank is worked out from the rates alone, whatever order UI01004
+					// returns its rows in.
+					this.setTestRank(con, dao, wcon0060_ui01ListBean01, userId);
 					
 				} else {
 
@@ -219,33 +161,23 @@
 				}
 				
 				// 確認テストの有無の取得
-				dao.clearBindValue();
-				dao.addBindValue("varchar", wcon0060_ui01ListBean01.getLessonId());
 				// Runs for every lesson, with or without history; when no row comes back,
 				// testExist keeps its default of 0.
-				List<Map<String, Object>> lstTestExistInfo = dao.executeSql(con, WCON0060_CreateSql.class
-						.getName(), "UI01002", 0);
-				Iterator<Map<String, Object>> iteTestExist = lstTestExistInfo.iterator();
-				if (iteTestExist.hasNext()) {
-
-					Map<String, Object> rowTestExist = iteTestExist.next();
-					
-					// 確認テストの有無を設定
-					wcon0060_ui01ListBean01.setTestExist(((Integer) rowTestExist
-							.get("TEST_EXIST")));
-					
-				}
+				this.setTestExist(con, dao, wcon0060_ui01ListBean01);
 				lstBean.add(wcon0060_ui01ListBean01);
 			}
 			// 全レッスン平均正解率の表示文字列の作成
-			if(0 == testedLessonNum){
+			// Only lessons whose average rate was read count toward the divisor, so a lesson with
+			// history but no rate row does not pull the overall average down; with no rated
+			// lesson at all the average is shown empty.
+			if(0 == ratedLessonNum){
 				
 				wcon0060_ui01InitCommandBean.setTotalTestAverageRate("");
 			}else{
 				
-				// Integer division truncates. For example, rates 85, 70 and 62 over three tested
+				// Integer division truncates. For example, rates 85, 70 and 62 over three rated
 				// lessons give 217 / 3 = 72, shown as "72%".
-				totalHistory = String.format("%d", (totalTestAvgRate / testedLessonNum));
+				totalHistory = String.format("%d", (totalTestAvgRate / ratedLessonNum));
 				wcon0060_ui01InitCommandBean
 						.setTotalTestAverageRate(totalHistory + SUFFIX_PERCENT);
 			}
@@ -273,11 +205,7 @@
 				WCON0060_UI01ListBean01 wcon0060_ui01ListBean01 = new WCON0060_UI01ListBean01();
 				
 				wcon0060_ui01ListBean01.setLineColor(lineColor);
-				if (lineColor == 1) {
-					lineColor = 0;
-				}else{
-					lineColor = 1;
-				}
+				lineColor = this.nextLineColor(lineColor);
 								
 				lstBean.add(wcon0060_ui01ListBean01);
 			}
@@ -306,4 +234,129 @@
 
 		return wcon0060_ui01InitCommandBean;
 	}
+
+	/**
+	 * 次の行の色を取得
+	 *
+	 * @param lineColor
+	 *            現在の行の色<br>
+	 * @return 次の行の色
+	 */
+	private Integer nextLineColor(Integer lineColor) {
+		if (lineColor == 1) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 平均正解率の設定
+	 *
+	 * @param con
+	 *            コネクション<br>
+	 * @param dao
+	 *            共通実行Dao<br>
+	 * @param listBean
+	 *            レッスン行<br>
+	 * @param userId
+	 *            ユーザID<br>
+	 * @return 平均正解率。取得できない場合はnull
+	 */
+	private Integer setAverageSuccessRate(Connection con, CommonExecDao dao,
+			WCON0060_UI01ListBean01 listBean, String userId) throws Exception {
+
+		dao.clearBindValue();
+		dao.addBindValue("varchar", listBean.getLessonId());
+		dao.addBindValue("varchar", userId);
+		dao.addBindValue("bpchar", "0");
+		// Only the first UI01003 row is read; if none is returned, the rate keeps its empty
+		// default and null is returned so the caller leaves the lesson out of the totals.
+		List<Map<String, Object>> lstAvgRate = dao.executeSql(con, WCON0060_CreateSql.class
+				.getName(), "UI01003", 0);
+		Iterator<Map<String, Object>> iteListAvgRate = lstAvgRate.iterator();
+		if (!iteListAvgRate.hasNext()) {
+			return null;
+		}
+		Map<String, Object> rowAvgRate = iteListAvgRate.next();
+		int avgRate = (Integer) rowAvgRate.get("AVG_RATE");
+		listBean.setAverageSuccessRate(String.format("%d", avgRate) + SUFFIX_PERCENT);
+		return avgRate;
+	}
+
+	/**
+	 * ランクの設定
+	 *
+	 * @param con
+	 *            コネクション<br>
+	 * @param dao
+	 *            共通実行Dao<br>
+	 * @param listBean
+	 *            レッスン行<br>
+	 * @param userId
+	 *            ユーザID<br>
+	 */
+	private void setTestRank(Connection con, CommonExecDao dao,
+			WCON0060_UI01ListBean01 listBean, String userId) throws Exception {
+
+		dao.clearBindValue();
+		dao.addBindValue("varchar", listBean.getLessonId());
+		List<Map<String, Object>> lstRank = dao.executeSql(con, WCON0060_CreateSql.class
+				.getName(), "UI01004", 0);
+
+		// 本人の平均正解率を検索
+		// If the user never appears, testRank keeps its empty default.
+		boolean found = false;
+		int selfRate = 0;
+		for (Map<String, Object> rowRank : lstRank) {
+			if (((String) rowRank.get("USER_ID")).equals(userId)) {
+				found = true;
+				selfRate = (Integer) rowRank.get("AVG_RATE");
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+
+		// 同じ値は同順位として順位を算出
+		// Competition-style ranking: the user's rank is one more than the number of rows with
+		// a higher rate, whatever order the rows come in. With rates 90, 90, 80, 75 the ranks
+		// are 1, 1, 3, 4. Rows without a rate are not counted as ranking above the user. The
+		// denominator is every ranked row, so a user placed third of ten gets "3/10".
+		int selfRanking = 1;
+		for (Map<String, Object> rowRank : lstRank) {
+			Integer rate = (Integer) rowRank.get("AVG_RATE");
+			if (rate != null && rate > selfRate) {
+				selfRanking++;
+			}
+		}
+		listBean.setTestRank(String.format("%d/%d", selfRanking, lstRank.size()));
+	}
+
+	/**
+	 * 確認テストの有無の設定
+	 *
+	 * @param con
+	 *            コネクション<br>
+	 * @param dao
+	 *            共通実行Dao<br>
+	 * @param listBean
+	 *            レッスン行<br>
+	 */
+	private void setTestExist(Connection con, CommonExecDao dao,
+			WCON0060_UI01ListBean01 listBean) throws Exception {
+
+		dao.clearBindValue();
+		dao.addBindValue("varchar", listBean.getLessonId());
+		List<Map<String, Object>> lstTestExistInfo = dao.executeSql(con, WCON0060_CreateSql.class
+				.getName(), "UI01002", 0);
+		Iterator<Map<String, Object>> iteTestExist = lstTestExistInfo.iterator();
+		if (iteTestExist.hasNext()) {
+
+			Map<String, Object> rowTestExist = iteTestExist.next();
+
+			// 確認テストの有無を設定
+			listBean.setTestExist(((Integer) rowTestExist.get("TEST_EXIST")));
+		}
+	}
 }
